On the custom category page, answers that arrive out of order win over what the user asked for last. If a pull-to-refresh overlaps a slower earlier load, the older answer can replace the newer content, and its arrival stops the refresh spinner while the refresh is still running. Tapping one album and then another can end with the first one playing, or with an album starting after an on-demand item was opened. The page should keep the newest content it has received, the spinner should follow the latest load, and only the last tapped list item should play.

The page makes two kinds of request, and both treat every answer as if it were the only one outstanding. initData asks for the category detail and, on success, ends the refresh, refills bannerList and typeAllList and redraws. getZhuanJiXQ asks for album info and, on success, hands the result straight to MyPlayer. Neither callback knows which request it belongs to, so whichever answer lands last decides what is on screen or what is playing. Network answers are not guaranteed to land in the order they were sent, and that is the whole cause.

For the detail load the overlap is easy to reach. The load that starts when the page opens does not begin from a pull, so the user can pull down while it is still travelling and set off a second call to initData. Say the opening load is slow and the refresh is quick. Under the present lines the refresh fills the lists, and then the opening load clears them and puts its older content back. If that older answer carries banners, initBanner also runs again and sets the flow back to adNum * 1000, so a banner the user has swiped along jumps as well.

The spinner has the mirror problem. All three callbacks call ptrFrameLayout.refreshComplete() unconditionally. If the opening load answers while the refresh is still in flight, the spinner goes away although the refresh has delivered nothing, and the content then changes a second time with no sign that it was still loading. The user can also start yet another pull in that window, which adds one more overlapping request.

For albums the effect is more audible. Tap album A, then album B. If B's info arrives first, B starts, and when A's info arrives mPlayAlbum is called again and A replaces it. Tapping the same album twice plays it on the first answer and calls mPlayAlbum for it again on the second, probably restarting it. An on-demand item of type "12" opens its own screen at once, but an album tapped just before it is still loading and will start on top of it.

The fix is to give each request a number when it is issued and let the callback compare that number when it returns. I want two separate counters, because loads and taps have nothing to do with each other: a refresh must not cancel a pending album, and an album tap must not make a detail answer look old. Plain int fields are enough, since these callbacks already touch views directly and therefore probably run on the main thread, the same one that delivers taps and pulls.

The two kinds need different rules, though. For taps the rule is strict: only the most recent tap may play. If A is tapped, then B, and B's request fails, a late answer for A should still be ignored, because the user has moved on and an unexpected album is worse than silence after an error. So the album callback plays only when its tapId equals lastTapId, and the on-demand branch advances lastTapId too, which makes any album still loading stale.

For loads that strict rule would be wrong. If the opening load is slow and the refresh fails quickly, the opening load's answer is still the best content available, and throwing it away would leave the page empty. What matters there is not whether a newer request was made but whether a newer answer has already been shown. So I keep shownLoadId, the number of the load on screen, and drop an answer only when its loadId is smaller. An older answer that arrives first is still shown and is then replaced by the newer one.

The spinner, on the other hand, belongs to the latest request, so finishRefresh ends it only when loadId equals lastLoadId. When there is no overlap this is what happens today: the only load is also the latest one, and its success, null or error answer ends the refresh. With an overlap, the refresh's own answer ends it, whatever kind of answer that is. If the base callback has some further way of failing that reaches none of these three methods, the spinner could stay up for that request; that still has to be checked, and it is already a risk today whenever a refresh is the only request outstanding.

Take the opening load as 1 and the refresh as 2, with 2 answering first. Today the lists hold the content of 2 and then that of 1. With the numbers, answer 2 ends the spinner because 2 equals lastLoadId, passes the check because 2 is not below 0, and sets shownLoadId to 2. Answer 1 then leaves the spinner alone, since 1 is not 2, and returns from showDetail because 1 is below 2. In the other order, answer 1 is shown and sets shownLoadId to 1, the spinner stays, and answer 2 replaces the content and ends the refresh.

For taps, let A be 1 and B be 2. Today the arrival order B, A calls mPlayAlbum for B and then for A. Under the new check B plays because 2 equals lastTapId, and A is skipped because 1 does not. In the order A, B, A is skipped and B plays once, where today A would start briefly and be cut off. If an on-demand item follows album A, lastTapId moves to 2 and A's answer finds 1, so nothing starts over the on-demand screen.

I considered blocking instead: ignore pulls while a load is running, and ignore taps while album info is pending. That is simpler to picture but gives the wrong result for taps, because it keeps the first choice and discards the correction. It also needs a flag that must be cleared on every ending, and a single missed one would leave the page unresponsive. Cancelling the earlier request would be cleaner still, but nothing in these calls offers a handle to cancel with, and a number needs no support from the request layer.

The base handlers keep running for every answer, stale or not. super.onResultOk and super.onResultError probably do shared work such as closing a progress indicator, and skipping them for a superseded request could leave that work undone. Playback also still begins before the base success handler in the album case. A superseded album request that fails therefore still reports its error the way it does now, which I accept. An album requested just before the user leaves the page also still plays, because leaving is not a newer choice of what to hear.

Moving the refill out of the anonymous callback into showDetail keeps the ordering check next to the state it protects, and the handling of each part of the answer stays the same: no banners hides the banner block, and a null group list leaves the previous groups. One corner follows from that. If the newer answer has no group list and an older one with groups arrives afterwards, the older groups are not shown. Merging parts of two answers would mix content from different moments, so I prefer one rule per answer. The comments that describe every response refilling the lists, and every load restarting the banner timer, have to change as well. The page is opened by an Intent from the classification fragment, and nothing about that changes.

Tests should hold the answers back and release them in a chosen order. For loads: newer then older keeps the newer groups; older then newer shows both in turn with one end of refresh; and a failed refresh followed by the opening load's success still fills the page. For taps: A then B yields a single playback of B in either arrival order, the same album tapped twice plays once, a failed B does not let A through, and an on-demand tap silences a pending album. A single load and a single tap should be pinned too, since those must behave as they do now.

@@ -2,9 +2,10 @@
  * Shows the detail page of one custom category: an optional auto-scrolling banner above a list of
  * content groups, plus a bottom play bar that follows the player service. InitView reads the
  * channel id and name from the intent, wires the list adapter and pull-to-refresh, then calls
- * initData. Each response refills the banner and group lists in place. Item taps reach
- * playAlbumOrSong, which either opens on-demand playback or fetches album info and hands it to
- * MyPlayer. As the service's change listener, the activity shows or hides the play bar and pads
+ * initData. A response refills the banner and group lists in place, unless the answer to a later
+ * request is already on screen. Item taps reach playAlbumOrSong, which either opens on-demand
+ * playback or fetches album info and hands it to MyPlayer; only the latest tap gets to play.
+ * As the service's change listener, the activity shows or hides the play bar and pads
  * the list so the bar does not cover it.
  */
 package com.dravovel.xlyt.module.homepage.classify;
@@ -70,6 +71,22 @@
 
     private ChoicenessTypeAdapter typeAdapter;
 
+    /**
+     * This is the number of the latest detail request. The first load and a pull-to-refresh can
+     * overlap, and the refresh spinner waits for the latest one.
+     */
+    private int lastLoadId;
+    /**
+     * This is the number of the detail request whose answer is on screen, or 0 before the first
+     * answer. Answers to earlier requests are dropped.
+     */
+    private int shownLoadId;
+    /**
+     * This is the number of the latest list item tap. Album info that arrives for an earlier tap
+     * is not played.
+     */
+    private int lastTapId;
+
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_custom_classify_detail);
@@ -127,50 +144,76 @@
         // the count, which leaves many positions on both sides.
         viewFlow.setSelection(adNum * 1000);
 
-        // The auto-scroll timer restarts on every load that has banners, with a 4500 ms step.
+        // The auto-scroll timer restarts each time a load with banners is put on screen, with a
+        // 4500 ms step.
         viewFlow.startAutoFlowTimer();
     }
 
     private void initData(){
+        // The number grows with every request, so it tells which of two loads was asked for later.
+        final int loadId = ++lastLoadId;
         new ClassificationApi().getClassificationDetail(this, channelId, Constants.curColumnId, new CallBack<RecommendBean>(CustomClassifyDetailActivity.this) {
             @Override
             public void onResultOk(RecommendBean bean) {
                 super.onResultOk(bean);
                 // The refresh ends before the null check, so the spinner stops even when the body
-                // is null.
-                ptrFrameLayout.refreshComplete();
+                // of the latest load is null.
+                finishRefresh(loadId);
                 if(bean!=null){
-                    // The banner block shows only for a non-empty list. Otherwise it is hidden and
-                    // the earlier flow setup is left as it was.
-                    if(bean.getBannerList() != null && bean.getBannerList().size() > 0){
-                        rlBanner.setVisibility(View.VISIBLE);
-                        bannerList.clear();
-                        bannerList.addAll(bean.getBannerList());
-                        initBanner();
-                    }else{
-                        rlBanner.setVisibility(View.GONE);
-                    }
-                    // A null group list leaves the previous groups on screen.
-                    if(bean.getCon() != null){
-                        typeAllList.clear();
-                        typeAllList.addAll(bean.getCon());
-                        typeAdapter.notifyDataSetChanged();
-                    }
+                    showDetail(loadId, bean);
                 }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                ptrFrameLayout.refreshComplete();
+                finishRefresh(loadId);
             }
 
             @Override
             public void onResultError(RecommendBean result) {
                 super.onResultError(result);
-                ptrFrameLayout.refreshComplete();
+                finishRefresh(loadId);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner, but only for the latest load. An earlier load that answers in the
+     * meantime leaves it running.
+     */
+    private void finishRefresh(int loadId) {
+        if(loadId == lastLoadId){
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the answer of one load on screen, unless the answer to a later load is there already.
+     */
+    private void showDetail(int loadId, RecommendBean bean) {
+        // The check is against the load on screen, not the latest request: when a refresh fails,
+        // the answer of a slower earlier load is still worth showing.
+        if(loadId < shownLoadId){
+            return;
+        }
+        shownLoadId = loadId;
+        // The banner block shows only for a non-empty list. Otherwise it is hidden and the earlier
+        // flow setup is left as it was.
+        if(bean.getBannerList() != null && bean.getBannerList().size() > 0){
+            rlBanner.setVisibility(View.VISIBLE);
+            bannerList.clear();
+            bannerList.addAll(bean.getBannerList());
+            initBanner();
+        }else{
+            rlBanner.setVisibility(View.GONE);
+        }
+        // A null group list leaves the previous groups on screen.
+        if(bean.getCon() != null){
+            typeAllList.clear();
+            typeAllList.addAll(bean.getCon());
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void playAlbumOrSong(RecommendBean.ConBean.DetailListBean album) {
@@ -178,6 +221,9 @@
             // Items of type "12" go straight to the adapter's on-demand screen. Every other type
             // is treated as an album and needs an album-info request first.
             if ("12".equals(album.getType())) {// 按需点播
+                // This tap also counts as the latest one, so an album that is still loading does
+                // not start over the on-demand screen.
+                lastTapId++;
                 typeAdapter.startPlayOndemandActivity(album, false);
             } else {
                 getZhuanJiXQ(album);
@@ -186,15 +232,18 @@
     }
 
     public void getZhuanJiXQ(RecommendBean.ConBean.DetailListBean album) {
-        // The album plays only when this request succeeds; the error path just calls the base
-        // handler.
+        // The album plays only when this request succeeds and no other item was tapped in the
+        // meantime; the error path just calls the base handler.
+        final int tapId = ++lastTapId;
         new AlbumApi().getAlbumInfo(this, 0, album.getAlbumId(), album.getProviderCode(),
                 new CallBack<AlbumInfoBean>(CustomClassifyDetailActivity.this) {
                     @Override
                     public void onResultOk(AlbumInfoBean result) {
                         // Playback starts with the fetched album before the base success handler
-                        // runs.
-                        MyPlayer.getInstance(CustomClassifyDetailActivity.this).mPlayAlbum(CustomClassifyDetailActivity.this, false, result, 0);
+                        // runs. The base handler runs for an outdated answer too.
+                        if(tapId == lastTapId){
+                            MyPlayer.getInstance(CustomClassifyDetailActivity.this).mPlayAlbum(CustomClassifyDetailActivity.this, false, result, 0);
+                        }
                         super.onResultOk(result);
                     }
 
